Every NLG error response goes through NlgIdMap.get, which turns an error into its attribute name and value pair. The lookup uses a HashMap keyed by boxed Integers for what is really a fixed, dense set of small keys from 1 to 18. Each call pays for a hash, a bucket probe and an Integer.equals. Reading the strings then goes through the enum again. The table never changes after class load. The lookup and string reads should cost no more than indexing a fixed table. Results must stay the same for every key, including null for keys with no entry.

NlgIdMap is the table that NlgErrorHelper.getNlgError consults every time an error code has to become an NLG attribute. It maps NLG_ERROR_NEED_TO_SHOW_EDIT_MODE to SHOW_NO, and the unavailable-style errors to AVAILABLE_NO. The command path also reads the pair's strings to build parameter names such as the SettingValue prefix joined with the attribute name and value. So NlgIdMap.get and the two ParamAttr getters sit on the path of every spoken camera command that produces a response, often more than once per command.

Today the depot is a HashMap<Integer, ParamAttr> built with the double-brace idiom: an anonymous HashMap subclass whose instance initializer calls put eighteen times. get(int key) passes the int to HashMap.get, which boxes it through Integer.valueOf. For values this small the boxing hits the Integer cache and allocates nothing, so allocation is not the real cost. The real cost is computing the hash and spreading it, loading the bucket, and comparing the stored key with Integer.equals, which is a virtual call plus an unboxing. All of this resolves a key that is already a small, dense, compile-time constant.

The keys make the better structure obvious. VALUE_FRONT through SUPPORT_NO are the consecutive ints 1 to 18 with no gaps, and nothing ever adds to the map after class load. That is exactly what a plain array indexed by the key represents. I will make the depot a ParamAttr array of length SUPPORT_NO + 1 and fill each slot with its own key as the index. Slot 0 stays null. A lookup then becomes one bounds check and one array load.

I also considered keeping a map but switching to an EnumMap, or to a sparse int-keyed structure. Neither fits. The keys are ints, not enum constants, and the callers pass those int constants straight in, so changing the key type would break NlgErrorHelper. A sparse structure solves a problem this table does not have, because there are no gaps. The array is the simplest thing the key layout already implies.

I will also drop the double-brace initializer. Building the array in a private static factory method keeps the eighteen assignments readable, one per line and in the same order as today. It also removes the anonymous subclass, which exists only to run the puts. Once nothing uses HashMap, the java.util.HashMap import goes too. Static initialization order is fine. The key constants are compile-time constants inlined into the factory. ParamAttr and NlgId are nested classes that initialize on first touch during the factory call, so this behaves the same as the current initializer.

The get method must keep the exact null contract the old comment promised: null for 0 and for any key outside 1 to 18. HashMap.get returned null for missing keys. An array throws ArrayIndexOutOfBoundsException for a negative index or one past the end. So get first checks key < 0 || key >= mNlgParamAttrDepot.length and returns null in that case, and otherwise returns the slot. Slot 0 is in range but null, so get(0) is still null.

Here are two concrete inputs. Today get(13) hashes Integer 13, finds the bucket, matches via equals and returns the ParamAttr for AlreadySet and yes. Under the new lines it checks 13 against the length 19, loads slot 13 and returns a ParamAttr whose getAttrName gives "AlreadySet" and whose getAttrValue gives "yes". Today get(19) finds no entry and returns null. Under the new lines 19 is not less than 19, so it returns null without touching the array. get(-1) takes the same early null path. get(Integer.MAX_VALUE) does too, because the check compares against the length rather than computing anything that could overflow.

The second half of the hot path is ParamAttr itself. It stores two NlgId references, and each getter calls getName on the enum constant, which reads the non-final strName field. I will have the constructor resolve both names once and keep them as final String fields. The getters then return a field directly, with no extra dereference. The strings are the same literal instances the enum holds, so callers that concatenate them or compare them get identical values. The public constructor signature, taking two NlgId values, stays exactly as it is, so any code that builds a ParamAttr still compiles.

One edge changes in timing. Today a ParamAttr built with a null NlgId fails only when a getter is called. Resolving the names in the constructor moves that NullPointerException to construction. Inside this class every pair uses real constants, so it cannot happen here. Other code probably only receives ParamAttr instances from get rather than building them with nulls, but that still has to be checked. Passing null was never a meaningful use in any case.

While I am in the enum, strName becomes final. It is assigned only in the constructor and never changed, and marking it final states that and lets the JIT treat it as stable. getName keeps its signature and return values, because the command path calls it directly to build the SettingValue and ShootingPicture names.

The array-index scheme puts one new obligation on future maintainers. The key constants must stay contiguous, and SUPPORT_NO, or whatever becomes the largest key, must size the array. If someone adds a key 19 and forgets to resize, the assignment in the factory throws at class load. That is loud rather than silent, but it is still worth saying in the comment above the key constants. I will extend that comment so it states that each key is also its slot index, and that the largest key sets the table size.

The comments around the depot and get currently describe HashMap behaviour and boxing. Both become false, so I will rewrite them. The depot comment will say that slot 0 is empty and that get returns null for 0 and for anything outside 1 to 18. The get comment will drop the boxing remark and describe the range check. The ParamAttr comment will say the strings are resolved once when the pair is built. The comments on the error codes and type codes stay as they are, because nothing about them changes.

A test should pin down the full mapping. For each key from VALUE_FRONT to SUPPORT_NO, get returns a non-null ParamAttr whose name and value strings match the pairs today, for example VALUE_REAR giving "Value" and "rear", and TYPE_VIDEO giving "Type" and "Video". get(0), get(19), get(-1), Integer.MIN_VALUE and Integer.MAX_VALUE must all return null without throwing. A check that repeated calls return the same instance would also be useful, since the table is built once. Finally, the outcomes NlgErrorHelper.getNlgError produces, such as AVAILABLE_NO for NLG_ERROR_CANNOT_USE_FLASH, should be unchanged.

@@ -4,8 +4,6 @@
  * get(key) returns the ParamAttr whose two NlgId tokens supply the strings.
  */
 package com.samsung.android.app.galaxyraw.executor;
-
-import java.util.HashMap;
 
 class NlgIdMap {
     /**
@@ -37,7 +35,7 @@
         NLG_STRING_PICTURE("Picture"),
         NLG_STRING_VIDEO("Video");
 
-        private String strName;
+        private final String strName;
 
         NlgId(String strName) {
             this.strName = strName;
@@ -81,7 +79,8 @@
     /**
      * Keys 1 to 18 of mNlgParamAttrDepot, each naming one attribute and value. Match and Support
      * have only a no key, while Exist, Valid, Available, AlreadySet, OutOfRange and Show have both
-     * yes and no.
+     * yes and no. Each key is also its slot index in mNlgParamAttrDepot, so the keys stay
+     * contiguous and the largest key sets the size of the table.
      */
     static final int VALUE_FRONT = 1;
     static final int VALUE_REAR = 2;
@@ -103,62 +102,68 @@
     static final int SUPPORT_NO = 18;
 
     /**
-     * Built once when the class loads, with exactly one ParamAttr per key constant. HashMap.get
-     * returns null for any other int, including 0.
+     * Built once when the class loads, with exactly one ParamAttr per key constant stored at the
+     * index equal to its key. Slot 0 stays null, and get returns null for 0 and any int outside 1
+     * to 18.
      */
-    private static final HashMap<Integer, ParamAttr> mNlgParamAttrDepot =
-            new HashMap<Integer, ParamAttr>() {
-                {
-                    put(VALUE_FRONT, new ParamAttr(NlgId.NLG_STRING_VALUE, NlgId.NLG_STRING_FRONT));
-                    put(VALUE_REAR, new ParamAttr(NlgId.NLG_STRING_VALUE, NlgId.NLG_STRING_REAR));
-                    put(SHOW_YES, new ParamAttr(NlgId.NLG_STRING_SHOW, NlgId.NLG_STRING_YES));
-                    put(SHOW_NO, new ParamAttr(NlgId.NLG_STRING_SHOW, NlgId.NLG_STRING_NO));
-                    put(TYPE_PICTURE, new ParamAttr(NlgId.NLG_STRING_TYPE, NlgId.NLG_STRING_PICTURE));
-                    put(TYPE_VIDEO, new ParamAttr(NlgId.NLG_STRING_TYPE, NlgId.NLG_STRING_VIDEO));
-                    put(EXIST_YES, new ParamAttr(NlgId.NLG_STRING_EXIST, NlgId.NLG_STRING_YES));
-                    put(EXIST_NO, new ParamAttr(NlgId.NLG_STRING_EXIST, NlgId.NLG_STRING_NO));
-                    put(VALID_YES, new ParamAttr(NlgId.NLG_STRING_VALID, NlgId.NLG_STRING_YES));
-                    put(VALID_NO, new ParamAttr(NlgId.NLG_STRING_VALID, NlgId.NLG_STRING_NO));
-                    put(AVAILABLE_YES, new ParamAttr(NlgId.NLG_STRING_AVAILABLE, NlgId.NLG_STRING_YES));
-                    put(AVAILABLE_NO, new ParamAttr(NlgId.NLG_STRING_AVAILABLE, NlgId.NLG_STRING_NO));
-                    put(ALREADY_SET_YES, new ParamAttr(NlgId.NLG_STRING_ALREADY_SET, NlgId.NLG_STRING_YES));
-                    put(ALREADY_SET_NO, new ParamAttr(NlgId.NLG_STRING_ALREADY_SET, NlgId.NLG_STRING_NO));
-                    put(MATCH_NO, new ParamAttr(NlgId.NLG_STRING_MATCH, NlgId.NLG_STRING_NO));
-                    put(OUT_OF_RANGE_YES, new ParamAttr(NlgId.NLG_STRING_OUT_OF_RANGE, NlgId.NLG_STRING_YES));
-                    put(OUT_OF_RANGE_NO, new ParamAttr(NlgId.NLG_STRING_OUT_OF_RANGE, NlgId.NLG_STRING_NO));
-                    put(SUPPORT_NO, new ParamAttr(NlgId.NLG_STRING_SUPPORT, NlgId.NLG_STRING_NO));
-                }
-            };
+    private static final ParamAttr[] mNlgParamAttrDepot = createParamAttrDepot();
+
+    private static ParamAttr[] createParamAttrDepot() {
+        final ParamAttr[] depot = new ParamAttr[SUPPORT_NO + 1];
+        depot[VALUE_FRONT] = new ParamAttr(NlgId.NLG_STRING_VALUE, NlgId.NLG_STRING_FRONT);
+        depot[VALUE_REAR] = new ParamAttr(NlgId.NLG_STRING_VALUE, NlgId.NLG_STRING_REAR);
+        depot[SHOW_YES] = new ParamAttr(NlgId.NLG_STRING_SHOW, NlgId.NLG_STRING_YES);
+        depot[SHOW_NO] = new ParamAttr(NlgId.NLG_STRING_SHOW, NlgId.NLG_STRING_NO);
+        depot[TYPE_PICTURE] = new ParamAttr(NlgId.NLG_STRING_TYPE, NlgId.NLG_STRING_PICTURE);
+        depot[TYPE_VIDEO] = new ParamAttr(NlgId.NLG_STRING_TYPE, NlgId.NLG_STRING_VIDEO);
+        depot[EXIST_YES] = new ParamAttr(NlgId.NLG_STRING_EXIST, NlgId.NLG_STRING_YES);
+        depot[EXIST_NO] = new ParamAttr(NlgId.NLG_STRING_EXIST, NlgId.NLG_STRING_NO);
+        depot[VALID_YES] = new ParamAttr(NlgId.NLG_STRING_VALID, NlgId.NLG_STRING_YES);
+        depot[VALID_NO] = new ParamAttr(NlgId.NLG_STRING_VALID, NlgId.NLG_STRING_NO);
+        depot[AVAILABLE_YES] = new ParamAttr(NlgId.NLG_STRING_AVAILABLE, NlgId.NLG_STRING_YES);
+        depot[AVAILABLE_NO] = new ParamAttr(NlgId.NLG_STRING_AVAILABLE, NlgId.NLG_STRING_NO);
+        depot[ALREADY_SET_YES] = new ParamAttr(NlgId.NLG_STRING_ALREADY_SET, NlgId.NLG_STRING_YES);
+        depot[ALREADY_SET_NO] = new ParamAttr(NlgId.NLG_STRING_ALREADY_SET, NlgId.NLG_STRING_NO);
+        depot[MATCH_NO] = new ParamAttr(NlgId.NLG_STRING_MATCH, NlgId.NLG_STRING_NO);
+        depot[OUT_OF_RANGE_YES] = new ParamAttr(NlgId.NLG_STRING_OUT_OF_RANGE, NlgId.NLG_STRING_YES);
+        depot[OUT_OF_RANGE_NO] = new ParamAttr(NlgId.NLG_STRING_OUT_OF_RANGE, NlgId.NLG_STRING_NO);
+        depot[SUPPORT_NO] = new ParamAttr(NlgId.NLG_STRING_SUPPORT, NlgId.NLG_STRING_NO);
+        return depot;
+    }
 
     public NlgIdMap() {
     }
 
     /**
-     * Pairs an attribute name token with a value token. The getters return the tokens' strings, so
-     * ALREADY_SET_YES reads as AlreadySet and yes.
+     * Pairs an attribute name token with a value token. The tokens' strings are resolved once when
+     * the pair is built and the getters return them, so ALREADY_SET_YES reads as AlreadySet and yes.
      */
     public static class ParamAttr {
-        private NlgId attrName;
-        private NlgId attrValue;
+        private final String attrName;
+        private final String attrValue;
 
         public ParamAttr(final NlgId attrName, final NlgId attrValue) {
-            this.attrName = attrName;
-            this.attrValue = attrValue;
+            this.attrName = attrName.getName();
+            this.attrValue = attrValue.getName();
         }
 
         public String getAttrName() {
-            return this.attrName.getName();
+            return this.attrName;
         }
 
         public String getAttrValue() {
-            return this.attrValue.getName();
+            return this.attrValue;
         }
     }
 
     /**
-     * The int is boxed to Integer for the lookup, and keys outside 1 to 18 give null.
+     * The key indexes the depot directly. Keys outside the table give null without indexing it,
+     * and slot 0 is empty, so anything outside 1 to 18 gives null.
      */
     public static ParamAttr get(int key) {
-        return mNlgParamAttrDepot.get(key);
+        if (key < 0 || key >= mNlgParamAttrDepot.length) {
+            return null;
+        }
+        return mNlgParamAttrDepot[key];
     }
 }
